A sync job can only be built from a fixed set of type codes, but no caller can find out whether a code is one of them without trying to build the job. An unknown code ends in an AssertionError, which is a harsh answer when the code was read back from stored data. Callers should be able to ask beforehand whether a code is supported, get the full set of supported codes, and refer to each code by name instead of retyping the text. Codes accepted today, and what happens on a bad one, must stay the same.

The set of job types exists today only as string literals in the case lines of create's switch. Each case builds one subclass: "CANC_PEDIDO" gives an OrderCancelJob, "CAD_VENDEDOR" a SalesmanSyncJob, and so on for six codes. The comment above create says that matching is exact and case-sensitive, and that anything else throws AssertionError instead of returning null. So the knowledge of which codes are valid sits inside a method whose only way of sharing it is to succeed or blow up.

That is fine for a caller with a hard-coded code, where a wrong one is a programming mistake. It is awkward for a code that comes from data. The job queue writes a job's type into a "typ" column, so codes do outlive the run that produced them, and a row could probably be read back by a version of the app with a different set of types. AssertionError is an Error, so an ordinary catch of Exception does not stop it, and catching it deliberately would be a poor way to ask a simple question.

I want to leave create's contract alone. Returning null for an unknown code would move the failure to some later dereference, and every current caller would need a check it does not have now. Swapping AssertionError for a checked or runtime exception would also change what callers get. A separate question that can be asked first, isSupported, solves the need without touching anyone who is happy with the present behaviour.

The answer needs something to consult that does not involve building a job. The constructors in the switch all take the context, and I would not want a yes-or-no question to require a live context or to create an object just to discard it. So I keep the codes in a private list, JOB_TYPES, and let isSupported look there. With only six entries a linear search is ample, and a list keeps a predictable order, which a plain hash set would not.

To avoid typing each code a second time in that list, I give each one a public constant and use the constants in both the list and the switch. They are compile-time string constants, so they are legal case labels and the switch compares exactly the same text as before. Callers that pass literals keep working: the seller delete callback prepares a job with "CAD_VENDEDOR", and that string equals TYPE_SALESMAN_SYNC. They can move to the constants whenever someone is in that code anyway.

The alternative I consider seriously is an enum that carries both the code and the construction of its subclass. It would leave a single place to extend. But the public entry points take strings, and the code is a string in storage as well, so the enum would need a lookup in front of it and a factory method in each of six constants. That is a lot of machinery to replace a readable switch. The price of my choice is that the list and the switch have to agree, so I say in create's comment that a new case also needs its code in JOB_TYPES.

Alongside the question for a single code I expose the whole list through supportedTypes. Code that wants to select only the stored rows it can rebuild needs the set, not a probe for one value at a time. Since that hands out a shared static object, the list is wrapped with Collections.unmodifiableList. Otherwise one caller could change an entry and alter what isSupported says for the rest of the process. Its order follows the cases in create, from TYPE_ORDER_CANCEL to TYPE_PRODUCT_SYNC.

Take "CAD_PEDIDO" as a first example. Under the present lines create returns an OrderPushJob, and the caller learns that the code is good only by holding the job. Afterwards isSupported("CAD_PEDIDO") is true with no context involved, and create reaches the same case through TYPE_ORDER_PUSH and returns the same kind of job. Now take "cad_pedido" in lower case. Today it matches no case and ends in the AssertionError that the comment describes. Afterwards create does the same, but isSupported("cad_pedido") gives false first, so a careful caller can skip the row.

Two inputs at the edge deserve an explicit answer. The empty string matters because the comment on create mentions it by name; it is not in the list, so isSupported returns false, in line with create rejecting it. Null is different: a switch on a null string throws NullPointerException, not AssertionError, and the present comment does not say so. The search in the list accepts a null argument and simply finds nothing, so isSupported(null) is false and does not throw. I add the null case to create's comment, because a code from a database column may well be null.

I do not trim or fold case in the check. A lenient isSupported would say yes to " CAD_PEDIDO" with a leading space, and create would then throw on that very value, which is worse than having no check at all. The two have to be equally strict, and the comment on the new method states that. The check is also purely about the code: a true answer says nothing about whether the session has the document and invoice that prepare reads.

Prepare itself needs no new logic. Its first statement already calls create, so an unsupported code fails before anything is taken from the session, and I only write that down in its comment. The introduction at the top of the file also gets a sentence about the constants and the check, since it is where a reader learns how create is meant to be used.

A test should first pin down that list and switch agree: for every entry in supportedTypes, create with a suitable context returns a job, and the list has six entries with no repeats. The constants should be compared with their literal texts, because stored codes rely on them. Then isSupported should be false for "", null, "cad_pedido" and a code with a leading space, while create still throws AssertionError for the empty string. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Serves as the base record for server sync jobs and their factory. create maps a job type code to
  * its subclass. prepare then stamps the new job with the session's user, company and seller ids,
  * the current time and a fresh random id. Subclasses override execute to do the work and may
- * override reset. state 1 marks a job as done.
+ * override reset. state 1 marks a job as done. The codes create accepts are the TYPE_ constants,
+ * and isSupported tells whether a given code is one of them without building a job.
  */
 package app.sales.db;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -14,6 +18,28 @@
 import app.util.AppUtils;
 
 public class SyncJob {
+
+    /**
+     * Job type codes, each named after the subclass that create builds for it. The texts may be
+     * kept in stored data, so they must not change.
+     */
+    public static final String TYPE_ORDER_CANCEL = "CANC_PEDIDO";
+    public static final String TYPE_COMPANY_SYNC = "CAD_EMPRESA";
+    public static final String TYPE_ORDER_PUSH = "CAD_PEDIDO";
+    public static final String TYPE_ORDER_DELETE = "DEL_PEDIDO";
+    public static final String TYPE_SALESMAN_SYNC = "CAD_VENDEDOR";
+    public static final String TYPE_PRODUCT_SYNC = "CAD_PRODUTO";
+
+    /**
+     * The codes create has a case for, in the same order. Keep the two in step.
+     */
+    private static final List<String> JOB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ORDER_CANCEL,
+            TYPE_COMPANY_SYNC,
+            TYPE_ORDER_PUSH,
+            TYPE_ORDER_DELETE,
+            TYPE_SALESMAN_SYNC,
+            TYPE_PRODUCT_SYNC));
 
     /**
      * Shared sync context. Subclasses read the worker and API client through it.
@@ -52,28 +78,31 @@
 
     /**
      * Matching is case-sensitive and exact. Any code not listed, including "", throws
-     * AssertionError rather than returning null.
+     * AssertionError rather than returning null. A null code throws NullPointerException. Ask
+     * isSupported first when the code comes from stored data.
+     *
+     * A new case here also needs its code in JOB_TYPES.
      */
     public static SyncJob create(SyncContext ctx, String jobTyp) {
         SyncJob job = null;
 
         switch (jobTyp) {
-            case "CANC_PEDIDO":
+            case TYPE_ORDER_CANCEL:
                 job = new OrderCancelJob(ctx);
                 break;
-            case "CAD_EMPRESA":
+            case TYPE_COMPANY_SYNC:
                 job = new CompanySyncJob(ctx);
                 break;
-            case "CAD_PEDIDO":
+            case TYPE_ORDER_PUSH:
                 job = new OrderPushJob(ctx);
                 break;
-            case "DEL_PEDIDO":
+            case TYPE_ORDER_DELETE:
                 job = new OrderDeleteJob(ctx);
                 break;
-            case "CAD_VENDEDOR":
+            case TYPE_SALESMAN_SYNC:
                 job = new SalesmanSyncJob(ctx);
                 break;
-            case "CAD_PRODUTO":
+            case TYPE_PRODUCT_SYNC:
                 job = new ProductSyncJob(ctx);
                 break;
         }
@@ -86,7 +115,8 @@
 
     /**
      * lastTime is the wall-clock time in milliseconds at preparation. The three ids come from the
-     * session's document and invoice, read at this moment.
+     * session's document and invoice, read at this moment. A code that create rejects fails here
+     * in the same way, before the session is read.
      */
     public static SyncJob prepare(SyncContext ctx, String jobTyp) {
         SyncJob job = SyncJob.create(ctx, jobTyp);
@@ -98,6 +128,22 @@
         job.remoteId = AppUtils.randomUuid();
 
         return job;
+    }
+
+    /**
+     * Tells whether create has a subclass for this code. The match is as strict as in create, so
+     * case and surrounding spaces count. "" and null give false.
+     */
+    public static boolean isSupported(String jobTyp) {
+        return JOB_TYPES.contains(jobTyp);
+    }
+
+    /**
+     * All codes create accepts, in the order of its cases. The list is shared and cannot be
+     * modified.
+     */
+    public static List<String> supportedTypes() {
+        return JOB_TYPES;
     }
 
     /**
